Several checks in these tests assert that a result, an error text or captured output contains, or starts with, some text, by passing a bare contains or startsWith call to assertTrue. When one of them fails, JUnit reports only that true was expected and false was found. It does not show the text that was searched for or the text that was actually returned. Whoever reads a failing run then has to rerun the test under a debugger to see what the program printed. Every such check should report both strings when it fails, while still checking exactly what it checks today.

The tests talk to the two programs only through strings: the result of a command, its error text, or what it prints to standard output. Most checks compare the whole string with assertEquals, and JUnit then shows the expected and the actual value side by side. The checks that only look at part of a string do not. They call contains or startsWith and hand the boolean to assertTrue. In initAddsTheFilterAndStartsItsSession, compiledFormsRules, logFinerMakesInitPrintItsSession and errorPaths, a failure of such a check says nothing beyond the fact that the condition was false.

That matters more here than in most test classes. The strings under test are long and fiddly. The where clause of a filter carries escaped brackets and attribute names. The session dump has a specific layout of rootpath and binary. The error for a bad effectivity is expected to name the value. When one of these changes, the first question is always what the string actually was, and today the assertion throws that information away. printShowsTheSessions is the one place that already passes the actual text, all, as the message. Even there one assertTrue joins two contains calls with &&, so a failure does not say which of the two parts is missing.

A simple example shows the gap. Say the run on r4 in compiledFormsRules fails with the error "Invalid hex value" and the value is not in it. Today the report is "expected: <true> but was: <false>". With a helper that builds the message, the report becomes "expected <xyz> in <Invalid hex value> ==> expected: <true> but was: <false>". Both the part and the whole text are shown, and JUnit keeps its own suffix. The same holds for the F3 where clause. If the program writes the literal false instead of PLMInstance.V_hasConfigStaticMapping, the message shows the full escape execute clause it returned, and the difference can be read off at once.

I will add two small private static helpers next to mql, fails and out. One asserts that a text contains a part, the other that it starts with a prefix. Both delegate to assertTrue with the same condition as today, so the pass and fail outcome of every check stays the same. Only the message changes. I use the overload of assertTrue that takes a Supplier of String. The message is then only built when the assertion fails, which keeps the helpers cheap even for the long where clauses and printAll output. That overload is part of JUnit Jupiter, which the file already imports from, so no new import is needed. The call sites need nothing new either: lambdas are plain Java and the existing static import of assertTrue covers it.

I considered a few other options. Hamcrest's containsString, or AssertJ, would give the same diagnostics, but neither library is in use in this file and I do not want to add a dependency for this. JUnit's assertLinesMatch fits whole-line comparisons, not substrings inside a where clause or an error. Writing the message by hand at each call site, as printShowsTheSessions does now, repeats itself and is easy to forget the next time a check is added. Named helpers also read better. The expected fragment comes first, like the expected value in assertEquals, and the expression that produces the text comes second.

The argument order deserves care, because assertEquals in this file takes the expected value first. I keep the same convention: part or prefix first, actual text second. That way a call such as assertContains("xyz", fails(...)) reads the same way as the assertEquals calls around it.

In printShowsTheSessions I split the joined condition into two calls: one for the F1 block and one for "Config Session S2". This does not loosen anything. Both conditions are still required, and the test still fails if either is missing. Now it also reports which one is missing. The assertEquals that follows, comparing the output of ConfigFilterFactory with no command against all, still uses the same all variable and does not change.

The errorPaths check on "Unable to add filter F1" uses startsWith, not contains, and that precision should survive. A contains helper there would quietly accept the text anywhere in the error. That is why a separate prefix helper exists instead of one helper for both cases.

Edge cases are few. If the text handed to a helper were null, the contains or startsWith call would throw a NullPointerException before the assertion, exactly as the current inline calls would. So behaviour under a null error or result does not change. The message supplier runs only on failure and concatenates two strings, so it cannot throw on its own. Captured output from out includes line separators. They appear inside the angle brackets as they are, which is what one wants when reading a printed session.

Nothing outside this file depends on these test methods or the new private helpers. The helper methods are private, so they cannot clash with anything a caller relies on. The existing helpers mql, fails, out and run keep their signatures and behaviour. The comments in the test bodies still describe what each check pins down, and none of them becomes false. The comment on fails, which says the command itself is the assertion message, still describes fails. The new helpers add their own message only around the text that fails returns.

As for what the tests should pin down afterwards, it is exactly what they pin down now. The session dump line for F2 with rootpath=null and binary=[0A] must be present. The F3 where clause must read the static-mapping attribute. The error for a non-hexadecimal effectivity must name xyz, and the one for binary 0G must name 0G. The FINER log level must make init print its session. The error for a duplicate filter must start with "Unable to add filter F1". Each of these is now stated through a helper whose failure message shows the evidence.

The work comes down to the two helpers and the rewritten call sites in five test methods. No test gains or loses a case, and every comparison keeps its current strictness. The result is that any future failure in these partial-string checks shows both what was expected and what the programs actually produced.

@@ -49,6 +49,22 @@
   private String fails(String command) {
     assertFalse(cmd.executeCommand(context, command), command);
     return cmd.getError();
+  }
+
+  /**
+   * Asserts that text contains part. On failure the message shows both the part and the whole
+   * text, which a bare assertTrue on contains would not.
+   */
+  private static void assertContains(String part, String text) {
+    assertTrue(text.contains(part), () -> "expected <" + part + "> in <" + text + ">");
+  }
+
+  /**
+   * Asserts that text starts with prefix. On failure the message shows both the prefix and the
+   * whole text.
+   */
+  private static void assertStartsWith(String prefix, String text) {
+    assertTrue(text.startsWith(prefix), () -> "expected <" + prefix + "> at the start of <" + text + ">");
   }
 
   private String out(String command) {
@@ -84,13 +100,14 @@
     assertEquals("escape execute[CfgDynFiltering run F2 from.id id to.id attribute\\[PLMInstance.V_hasConfigEffectivity\\] "
         + "interface\\[Effectivity Framework\\] false to.attribute\\[PLMReference.V_hasConfigContext\\] ]==TRUE",
         mql("print filter F2 select where dump"));
-    assertTrue(out("execute program CfgDynFiltering print F2").contains("Config Session F2 - rootpath=null - binary=[0A]"));
+    assertContains("Config Session F2 - rootpath=null - binary=[0A]",
+        out("execute program CfgDynFiltering print F2"));
     // Once a VPMCfgInstanceConfiguration object exists, a later filter's where clause reads
     // PLMInstance.V_hasConfigStaticMapping instead of that literal false.
     mql("add bus VPMCfgInstanceConfiguration c1 A");
     mql("execute program ConfigFilterFactory init F3");
-    assertTrue(mql("print filter F3 select where dump").contains(
-        "\\] attribute\\[PLMInstance.V_hasConfigStaticMapping\\] to.attribute"));
+    assertContains("\\] attribute\\[PLMInstance.V_hasConfigStaticMapping\\] to.attribute",
+        mql("print filter F3 select where dump"));
     mql("execute program CfgDynFiltering print F1");
   }
 
@@ -123,8 +140,8 @@
     // Form 14 AND effectivity 04 = 04, so r2 is kept although 01 shares no bit with it.
     assertEquals("TRUE", run("F2", "r2", "TRUE FALSE"));
     // A non-hexadecimal effectivity fails the run, and the error names the value.
-    assertTrue(fails("execute program CfgDynFiltering run F2 o1 r4 o2 TRUE FALSE FALSE TRUE").contains("xyz"));
-    assertTrue(fails("execute program ConfigFilterFactory init F3 binary 0G").contains("0G"));
+    assertContains("xyz", fails("execute program CfgDynFiltering run F2 o1 r4 o2 TRUE FALSE FALSE TRUE"));
+    assertContains("0G", fails("execute program ConfigFilterFactory init F3 binary 0G"));
   }
 
   @Test
@@ -158,7 +175,8 @@
         + "  relId=r2 - from=o1 - to=o2 - hasStaticMapping=FALSE - hasConfigContext=TRUE : filtered\n";
     assertEquals(f1, out("execute program ConfigFilterFactory print F1"));
     String all = out("execute program CfgDynFiltering printAll");
-    assertTrue(all.contains(f1) && all.contains("Config Session S2"), all);
+    assertContains(f1, all);
+    assertContains("Config Session S2", all);
     // ConfigFilterFactory with no command prints the same as printAll.
     assertEquals(all, out("execute program ConfigFilterFactory"));
     assertEquals("Config Session not found sessionId=F9", fails("execute program CfgDynFiltering print F9"));
@@ -170,7 +188,7 @@
     try {
       assertEquals("", out("execute program CfgDynFiltering init S1 binary 01"));
       mql("execute program CfgDynFiltering log FINER");
-      assertTrue(out("execute program CfgDynFiltering init S1 binary 01").contains("Config Session S1"));
+      assertContains("Config Session S1", out("execute program CfgDynFiltering init S1 binary 01"));
     } finally {
       // A null level makes the logger inherit its parent's level again, so FINER does not carry
       // into other tests.
@@ -206,6 +224,6 @@
     fails("execute program CfgDynFiltering run S1 o1 r1 o2 TRUE FALSE FALSE");
     mql("execute program ConfigFilterFactory init F1");
     // init of a filter that already exists fails, because the filter cannot be added again.
-    assertTrue(fails("execute program ConfigFilterFactory init F1").startsWith("Unable to add filter F1"));
+    assertStartsWith("Unable to add filter F1", fails("execute program ConfigFilterFactory init F1"));
   }
 }
